Adding several identity links in one go makes the queue module ask the runner for another pass once per added payload, so a burst of ten adds means ten requests. Callers who know a burst is coming need a way to hold those requests back and have a single one made when they finish, and none if nothing was added. Holds should nest, so independent callers don't cut each other short, and a surplus release should do nothing. This must be usable directly on what `create()` returns, without a cast. Anyone who never holds must see today's behaviour.

The need comes from `onUpdate`. It ignores every event type except `EventType.Add`, and for an `Add` it goes straight to `requestUpdate()`. The relation is strictly one to one: the module has no memory of a request it has just made and no notion that more adds are about to follow. For a single link that is exactly right. For a caller that adds a batch, it means the runner is poked repeatedly for work that one pass request could cover.

Take three payloads added back to back. Under the present lines, three `Add` events arrive and `requestUpdate()` is called three times. With a hold open around the same three adds, `onUpdate` calls it zero times and only notes that a request is owed; when the hold closes, the call is made once. If the caller opens a hold, adds nothing and closes it, no request is made at all, because nothing is owed.

I considered a threshold instead, where the module would ask for a pass only after every N adds. The code makes that easy to write, but it has an ugly failure: with N at 5 and three links added, no request would go out on their account, and they could wait for some unrelated trigger. A timer that waits for a quiet moment avoids that, but it delays single adds too and needs scheduling that this class does not do itself. An explicit hold leaves the decision with the caller, who is the only one who knows when the burst ends.

So I want two methods, `holdUpdates` and `releaseUpdates`, backed by a depth counter and a boolean. The depth matters because two pieces of code may hold at the same time. With a plain flag, the inner one finishing would end the outer one's hold early. With a counter, two holds take `holdDepth` to 2, the first release brings it to 1 and stays silent, and the second brings it to 0 and settles the owed request. A boolean is enough for the other half, since one request stands for any number of adds.

A release with no hold open needs a definite answer. If the counter were allowed to go to -1, the next hold would only bring it back to 0 and would silently fail to hold anything. I return early when the depth is already 0. Throwing would flag the caller's mistake more loudly, but an unmatched release does no harm here, and I would rather not bring down a host app over a request for a queue pass.

Threads need some care. The module is set up with `ThreadKind.IO`, while adds and holds may probably come from whatever thread the caller is on. The depth and the owed flag have to be read and changed together, otherwise an `Add` could see an open hold just as it closes, set the flag afterwards and leave its request stranded. Both live under one lock. `requestUpdate()` itself is called outside the lock in both places, so that whatever it does in the base class cannot deadlock against another thread waiting to hold or release. It is still worth checking that the base class accepts that call from any thread, because a release now makes it from the caller's own.

One race remains and is acceptable. An `Add` that has already passed the check when another thread opens a hold will still make its request. That is an add from before the hold, so asking for a pass is the correct response to it.

The hold covers only the request made on an add. It does not stop the runner from starting the module for another reason, and I don't want it to: the aim is fewer requests, not a paused queue. If a pass has drained the queue before the hold closes, the release still makes its one request, which at worst asks for a pass with nothing left to send. `eventCount` has no part in this, since it counts sends and not requests.

Callers also have to be able to reach the new methods. `create()` is declared to return `QueueModule`, which would force a cast to `EventQueueModule`. Narrowing the declared return type to the class itself solves that. The object is the same as before, and source that assigns the result to a `QueueModule` still compiles because the class is one. The comment at the top says each `Add` event calls `requestUpdate`, and the one in `onUpdate` describes the same direct path, so both need to mention the hold.

A test should pin down the count of update requests: three adds without a hold give three, three adds inside a hold give none until the release and then one. Nested holds should stay silent until the outermost release, and an empty hold should give none. An event other than `Add` during a hold must not leave a request owed. Finally, a surplus release followed by a fresh hold and an add should still hold that add back, which guards the counter against going negative.

@@ -3,7 +3,9 @@
  * The task runner's generic callbacks (createTask, createResponse, onComplete, resetTask) cast
  * each DelayConfig to JobRequest and forward to typed helpers, so any request given to this module
  * must be a JobRequest or the cast fails. createTask subscribes the module to the queue, after
- * which each Add event calls requestUpdate. eventCount is shared between sendEvent and resetCount:
+ * which each Add event calls requestUpdate. Between holdUpdates and releaseUpdates those calls are
+ * held back, and the outermost release makes a single one if any Add event arrived meanwhile.
+ * eventCount is shared between sendEvent and resetCount:
  * it starts at 1, grows with successful sends and returns to 1 on reset.
  */
 package unnamed;
@@ -30,11 +32,23 @@
      * and is set back to 1 by resetTask.
      */
     public int eventCount = 1;
+    /**
+     * Guards holdDepth and updateOwed, which are read and changed together.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Number of holdUpdates calls that have not been released yet.
+     */
+    private int holdDepth = 0;
+    /**
+     * True when an Add event arrived during a hold and its update request is still to be made.
+     */
+    private boolean updateOwed = false;
     //endregion Properties
 
     //region Constructor
     @NonNull
-    public static QueueModule create() {
+    public static EventQueueModule create() {
         return new EventQueueModule();
     }
 
@@ -46,6 +60,38 @@
               logger);
     }
     //endregion Constructor
+
+    //region Update hold
+
+    /**
+     * Holds back the update requests that added payloads would cause, until releaseUpdates is
+     * called. Holds nest, so each call needs its own release.
+     */
+    public void holdUpdates() {
+        synchronized (updateLock) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and payloads were added meanwhile, a single update is
+     * requested for all of them. Does nothing when no hold is open.
+     */
+    public void releaseUpdates() {
+        synchronized (updateLock) {
+            if (holdDepth == 0) {
+                return;
+            }
+            holdDepth--;
+            if (holdDepth > 0 || !updateOwed) {
+                return;
+            }
+            updateOwed = false;
+        }
+        // Called outside the lock so the runner never works while it is taken.
+        requestUpdate();
+    }
+    //endregion Update hold
 
     //region BaseQueueModule
     @Override
@@ -95,9 +141,15 @@
     public void onUpdate(@Nullable final PayloadManager sender,
                          @NonNull final EventType eventType) {
         // Other event types are ignored, so only newly added payloads ask the runner for another
-        // pass.
+        // pass. During a hold the request is only noted, and releaseUpdates makes it later.
         if (eventType != EventType.Add) {
             return;
+        }
+        synchronized (updateLock) {
+            if (holdDepth > 0) {
+                updateOwed = true;
+                return;
+            }
         }
         requestUpdate();
     }
